Tapping a level tile on a touch screen often does nothing. The slightest finger movement between touch down and release, even a single unit of jitter, marks the gesture as a drag, so release never opens the level popup or the choice menu, and the selection is frozen as if the player were scrolling. Taps should tolerate a small amount of movement. Only movement past a short distance from where the finger landed should count as a drag. The distance should be adjustable, and zero should keep today's strict behaviour.

The listener handles three callbacks. The five-argument `a` is the touch-down handler. The four-float `a` receives movement offsets. The two-argument `a` runs on release. The flag `button.pressed` carries the verdict between them. When it is set at release, the release only clears it. When it is clear, release on an unlocked tile either adds a `ChoiceMenu` or builds, centres and animates a `ConfirmDialog`.

The movement handler sets `pressed` as soon as `offsetX != 0 || offsetY != 0`. The comment above that test says so plainly: any nonzero offset, however small, turns the gesture into a drag. A fingertip almost never stays perfectly still between down and up, so a single offset of one unit kills the tap. It also pins `LevelButton.selectionState` to 1 when this tile is the selected one. That state is reset to 0 on touch down when another level was selected, so that `LevelButton.a(delta)` can move the selection to this tile, so jitter probably also interrupts that.

The obvious fix is a slop distance, the usual touch-screen tolerance. I want the movement summed from touch down, not each offset judged alone. A slow, deliberate drag may arrive as many tiny offsets, and each one could be under any reasonable threshold while the total travel is large. So the listener keeps two running sums, `dragX` and `dragY`. A small helper, `exceedsDragSlop`, compares their squared length with the squared slop, which avoids a square root. Summing signed offsets measures distance from the landing point rather than path length. That is what a tap tolerance should measure: a finger that wobbles back and forth in place is still a tap.

The slop lives in a package-visible static float, `dragSlop`, defaulting to 8 stage units. The popup is centred on (400, 240), which suggests a stage of roughly 800 by 480, so 8 units is a small fraction of a tile. It is not final, so other code in the package can tune it. Setting it to 0 reproduces the old rule exactly: the first nonzero offset gives a positive squared length, which is greater than 0, so the drag starts on the same call as today.

The sums must restart for each gesture. Resetting them inside the `lockState != -1` branch of touch down, next to where `selectionState` is reset, covers every gesture on an unlocked tile. On a locked tile the movement handler does nothing and never reads the sums, so they need no reset there. That also keeps the header's claim true that on a locked tile these calls change nothing but `pressed`. A second pointer going down (`pointer > 0`) still sets `pressed` directly and does not reset the sums, which is what I want.

One subtlety is in the movement handler. Once `pressed` is already true, whether from an earlier crossing of the slop or from an extra pointer, the old code re-asserted `selectionState = 1` on every nonzero offset. I keep that by testing `button.pressed || exceedsDragSlop()`. After the gesture has become a drag, further movement keeps freezing the selection exactly as before, even if the summed vector drifts back inside the circle. Without the `pressed` test, a finger returning to its start point would stop re-freezing the state, and a multi-pointer gesture would behave differently from today.

Here is an example. The finger lands on an unlocked tile and produces one offset of (3, 4). Today that call sets `pressed`, so release clears it and no dialog appears. With the change the sums are (3, 4), the squared length is 25, and 25 is not greater than 64, so `pressed` stays false. Release then opens the `ConfirmDialog`, or the `ChoiceMenu` for level 3 without `GameData.unlocked`. If a second offset of (3, 4) follows, the sums become (6, 8), the squared length is 100, and 100 > 64, so the gesture becomes a drag and release does nothing, as today. Offsets of (5, 0) then (-5, 0) leave the sums at (0, 0). That is a tap now, but a drag under the current code.

The changes are the header comment, which should say that a drag means movement past a small slop, the new fields next to `button`, the reset in touch down, the helper placed before the movement handler, and the handler itself with its comment rewritten. The comment about any nonzero offset becomes false and has to go. The release handler needs nothing, because it only reads `pressed`. The listener is still built as `new LevelButtonListener(this)`, so the constructor is untouched.

A test should pin down a few cases. A single small offset followed by release opens the popup. Offsets summing past the slop suppress it and set `selectionState` to 1 for the selected tile. Back-and-forth jitter with a zero sum still counts as a tap. With `dragSlop` at 0, the first nonzero offset marks the drag. A locked tile still ignores movement. An extra pointer still suppresses the popup regardless of distance.

@@ -1,7 +1,8 @@
 /*
  * Turns input on one LevelButton into selection changes and popups. On a locked tile (lockState
- * -1), these calls change nothing but pressed. pressed marks a gesture as a drag or an extra
- * pointer, and the two-argument a then only clears it instead of opening a ConfirmDialog or
+ * -1), these calls change nothing but pressed. pressed marks a gesture as a drag (movement past
+ * dragSlop from the touch down) or an extra pointer, and the two-argument a then only clears it
+ * instead of opening a ConfirmDialog or
  * ChoiceMenu.
  */
 package com.a.b.b.levelselect;
@@ -15,7 +16,16 @@
 import com.badlogic.gdx.f.a.f;
 
 final class LevelButtonListener extends a {
+	/**
+	 * Distance, in stage units, that a touch may move from where it landed and still count as a
+	 * tap. Smaller jitter still opens the popup on release. Zero makes any movement a drag.
+	 */
+	static float dragSlop = 8f;
+
 	final LevelButton button;
+	// Offsets summed since the last touch down of the first pointer on an unlocked tile.
+	private float dragX;
+	private float dragY;
 
 	LevelButtonListener(LevelButton button) {
 		super();
@@ -28,6 +38,8 @@
 		if(pointer > 0){
 			button.pressed = true;
 		}else if(button.lockState != -1){
+			dragX = 0;
+			dragY = 0;
 			// Resetting selectionState to 0 lets LevelButton.a(delta) move the selection to this
 			// tile.
 			if (LevelButton.selectedLevel != button.level ) {
@@ -63,17 +75,26 @@
 		}
 	}
 	
+	private boolean exceedsDragSlop() {
+		return dragX * dragX + dragY * dragY > dragSlop * dragSlop;
+	}
+
 	@Override
 	public final void a(final float x, final float y, final float offsetX,
 			final float offsetY) {
 
 		if(button.lockState != -1){
-			// Any nonzero offset, however small, turns the gesture into a drag and freezes the
-			// selection at state 1.
+			// Movement is summed from touch down. Once it leaves the dragSlop circle the gesture
+			// becomes a drag and freezes the selection at state 1; after that, any further offset
+			// keeps it frozen.
 			if (offsetX != 0 || offsetY != 0) {
-				button.pressed = true;
-				if (LevelButton.selectedLevel == button.level) {
-					LevelButton.selectionState = 1;
+				dragX += offsetX;
+				dragY += offsetY;
+				if (button.pressed || exceedsDragSlop()) {
+					button.pressed = true;
+					if (LevelButton.selectedLevel == button.level) {
+						LevelButton.selectionState = 1;
+					}
 				}
 			}
 		}
